The package view tests only look one level up from a package: they check that the container of a.b.c is the view of a.b, and that a view built directly on the root has no container. Nobody checks that a view fetched from the module can be followed up through its containers to the root, one segment at a time, with every step served from the module's cache. Equality is checked only for one-segment names. Two packages with the same last segment under different parents are never compared. The tests should cover the full climb and equality on the whole qualified name.

Today `containerIsTheParentPackageAndRootHasNone` fetches a.b.c from the proxy module and checks its simple name. It checks that its container's `fqName` reads "a.b" and that this container is the same object the module returns for a.b. Then it builds a fresh root view and asserts its container is null. It never climbs beyond one step. The case where a view's container is the root view itself is never reached. That is the container of a one-segment package such as a, and it is the boundary where the parent lookup has to hand ROOT to the module. A slip there would go unnoticed: a off by one on the segment count, an empty-name view that is not ROOT, or a null returned one level too early.

I want a separate test that walks the whole chain. It should start from the module's view of a.b.c and follow `getContainingDeclaration` until it yields null, collecting each step's `fqName`. The expected list is a.b.c, a.b, a and then `FqName.ROOT`. I compare the last entry against `FqName.ROOT` itself and not against any string. The two existing tests already treat FqName as a value: views built from separate `new FqName("a")` instances compare equal, and the module's HashMap is keyed by FqName. So comparing a list of FqName values with `assertEquals` is sound.

Because the proxy keeps every view it hands out in the supplied map, the map also shows what the climb did. After the walk it should hold exactly four entries, one per package on the chain. If the container lookup built views on its own and did not go through the module, the count would be lower. It would also be lower if the lookup skipped the root. Calling `getContainingDeclaration` twice on the same view must give the same object. A view of a.b.c built outside the module must also resolve its container to the cached a.b view, and must not add a fifth entry. That pins down that the container always comes from the module and is not held privately by the view.

I keep the walk loop typed loosely: the current step is an `Object` that is cast to `LazyPackageViewDescriptor` each turn, as the existing test already casts the container. The container lookup probably runs lazily and not in the constructor, since the existing test calls it long after `computeIfAbsent` returned. My walk likewise calls it outside any map update, so the proxy's `computeIfAbsent` is never re-entered.

On equality, the present test compares a with a and a with b, plus a across two proxies. None of that tells whether the comparison uses the full qualified name or only the last segment, because for a one-segment name the two are the same. I add pairs that differ only above the last segment: a.b against b, and a.b against c.b. With a comparison on the simple name alone, both pairs would wrongly be equal. With the full name, both differ. I also check that two fresh root views on the same module are equal. I check that the view the module hands out for a equals the fresh `one`, which ties the cached instances to the same equality as hand-built ones.

To make this concrete with the present code: for a.b.c the only facts asserted are the name "c", the container name "a.b" and the cache identity. Under the new test the same input also yields the list [a.b.c, a.b, a, ROOT] and a map of size 4. Asking from a hand-built a.b.c view leaves the size at 4. For the pair a.b and c.b, nothing is asserted today. Afterwards they must be unequal.

Edge cases stay within what the module proxy supports. The proxy answers only `getPackage`, `hashCode` and `equals`, so nothing new calls other module methods. The empty-map module is still used only for equality and never for `getPackage`. The new imports are `ArrayList`, `Arrays` and `List` from the standard library. The header comment gains a sentence about the chain to the root and about comparing by full name, so it keeps describing what the file checks. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks LazyPackageViewDescriptor: its simple name, its containing declaration, and equality by
  * module and fully qualified name. The containing declaration is the parent package's view, taken
  * from the module. The module is a dynamic proxy whose getPackage keeps one view per FqName in the
- * supplied map, so asking twice for a name returns the same view.
+ * supplied map, so asking twice for a name returns the same view. Following containers from any
+ * view climbs one segment at a time to the root view, and views compare by the whole qualified
+ * name, not only by its last segment.
  */
 package com.tortavo.textsmsapp;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -58,6 +63,28 @@
     }
 
     @Test
+    public void containerChainClimbsToRootThroughCachedViews() {
+        Map<FqName, Object> views = new HashMap<>();
+        ModuleDescriptorRef module = module(views);
+        LazyPackageViewDescriptor view = (LazyPackageViewDescriptor) module.getPackage(new FqName("a.b.c"));
+        // Each step up drops the last segment until the root view, whose container is null.
+        List<FqName> chain = new ArrayList<>();
+        Object current = view;
+        while (current != null) {
+            LazyPackageViewDescriptor step = (LazyPackageViewDescriptor) current;
+            chain.add(step.fqName);
+            current = step.getContainingDeclaration();
+        }
+        assertEquals(Arrays.asList(new FqName("a.b.c"), new FqName("a.b"), new FqName("a"), FqName.ROOT), chain);
+        // Every package on the chain, the root included, was fetched once through the module.
+        assertEquals(4, views.size());
+        // Asking again gives the cached parent, and a view built outside the module finds it too.
+        assertSame(view.getContainingDeclaration(), view.getContainingDeclaration());
+        assertSame(views.get(new FqName("a.b")), new LazyPackageViewDescriptor(module, new FqName("a.b.c"), Defaults.DEFAULT).getContainingDeclaration());
+        assertEquals(4, views.size());
+    }
+
+    @Test
     public void viewsAreEqualByNameAndModule() {
         ModuleDescriptorRef module = module(new HashMap<>());
         LazyPackageViewDescriptor one = new LazyPackageViewDescriptor(module, new FqName("a"), Defaults.DEFAULT);
@@ -65,6 +92,12 @@
         // Fresh views with the same module and name are equal and hash alike.
         assertEquals(one.hashCode(), new LazyPackageViewDescriptor(module, new FqName("a"), Defaults.DEFAULT).hashCode());
         assertNotEquals(one, new LazyPackageViewDescriptor(module, new FqName("b"), Defaults.DEFAULT));
+        // Equality uses the whole name: the same last segment under different parents differs.
+        assertNotEquals(new LazyPackageViewDescriptor(module, new FqName("a.b"), Defaults.DEFAULT), new LazyPackageViewDescriptor(module, new FqName("b"), Defaults.DEFAULT));
+        assertNotEquals(new LazyPackageViewDescriptor(module, new FqName("a.b"), Defaults.DEFAULT), new LazyPackageViewDescriptor(module, new FqName("c.b"), Defaults.DEFAULT));
+        // Root views on one module are equal, and a view from the module's cache equals a fresh one.
+        assertEquals(new LazyPackageViewDescriptor(module, FqName.ROOT, Defaults.DEFAULT), new LazyPackageViewDescriptor(module, FqName.ROOT, Defaults.DEFAULT));
+        assertEquals(module.getPackage(new FqName("a")), one);
         // A different module proxy is never equal to the first, because proxy equality is by
         // identity, so the views differ.
         assertNotEquals(one, new LazyPackageViewDescriptor(module(Collections.emptyMap()), new FqName("a"), Defaults.DEFAULT));
